The load-more footer and the error/empty message box in the staggered grid each check a load state, then fetch it again and cast it by hand to reach the error. The footer even tests for NotLoading twice. This is noisy to read and easy to break. Each state should be looked up once and handled case by case without casts, with nothing changing on screen.

The footer branches on pagingData.loadState.append, but the when does not hold on to the value it inspects. The NotLoading and Error arms therefore go back to the property. The NotLoading arm repeats the type check it has just passed before reading endOfPaginationReached, and the Error arm casts with "as LoadState.Error" to get at error. The message box does the same with pagingData.loadState.refresh. The compiler cannot carry the type test from the when over to a fresh property read, so the casts exist only because the value has no name.

The direct remedy is to bind the subject in the when itself, as appendState in the footer and refreshState in the message box. Both are local and immutable, so the compiler smart-casts them inside each arm, and error becomes readable without a cast. I considered declaring a val above each when, but that leaves the name in scope beyond the branches that need it. Keeping the casts and only dropping the second NotLoading test would leave the weaker half of the problem. Each lookup stays inside the same composable lambda as before, so I expect recomposition to follow the same state reads.

The message box also ends in an else arm that a comment has to explain: it is where a Loading refresh lands. The footer already covers Loading, NotLoading and Error with no else, so the same three cases are enough here. Naming Loading explicitly makes the blank box a stated decision. It also means the compiler can point at this place if another state ever appears, where the else would swallow it. The comment about falling into the else branch becomes false, so it has to be reworded. In the footer, the Loading arm is a single call and reads well on one line beside the others.

Take an append state of LoadState.Error holding IOException("timeout"). Today the Error arm reads append again, casts it and passes that exception to loadMoreErrorContent; with appendState it passes the same exception from the value already matched, and the callback still calls retryPagingItems. For NotLoading with endOfPaginationReached = true, today's condition tests the type again and then calls noMoreContent; the new condition checks only the flag and makes the same call. With the flag false, both draw nothing. A refresh in Loading leaves the message box blank either way.

The risk is an arm being wired to the wrong callback, so a Compose test should pin the mapping. For append, it should check that Loading, NotLoading with the flag true and with it false, and Error each show the expected footer, and that the error lambda receives the same Throwable instance. For refresh, it should check that Error shows errorContent and that its callback triggers a refresh, not a retry. It should also check that NotLoading shows emptyContent when the message box is displayed. The parameters and callback types are not touched, so callers need no change.

@@ -201,17 +201,13 @@
                     item(span = StaggeredGridItemSpan.FullLine) {
                         // This footer always takes a full row and is always added, even when its
                         // state draws nothing.
-                        when (pagingData.loadState.append) {
-                            is LoadState.Loading -> {
-                                loadingMoreContent()
-                            }
+                        when (val appendState = pagingData.loadState.append) {
+                            is LoadState.Loading -> loadingMoreContent()
 
                             is LoadState.NotLoading -> {
                                 // NotLoading without endOfPaginationReached means more pages may
                                 // still come, so the footer stays empty.
-                                if (pagingData.loadState.append is LoadState.NotLoading &&
-                                    pagingData.loadState.append.endOfPaginationReached
-                                ) {
+                                if (appendState.endOfPaginationReached) {
                                     noMoreContent()
                                 }
                             }
@@ -219,9 +215,7 @@
                             is LoadState.Error -> {
                                 // The retry callback retries the failed append through
                                 // retryPagingItems.
-                                loadMoreErrorContent(
-                                    (pagingData.loadState.append as LoadState.Error).error
-                                ) { retryPagingItems(pagingData) }
+                                loadMoreErrorContent(appendState.error) { retryPagingItems(pagingData) }
                             }
                         }
                     }
@@ -251,15 +245,11 @@
                     // This starts from a plain Modifier, so the caller's modifier, already given
                     // to PagingRefreshContainer, is not applied a second time inside.
                     Box(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                        // A refresh still in Loading falls into the else branch, so this box stays
-                        // blank.
-                        when (pagingData.loadState.refresh) {
+                        when (val refreshState = pagingData.loadState.refresh) {
                             is LoadState.Error -> {
                                 // The callback reloads the whole list through refreshPagingItems
                                 // rather than retrying a single page.
-                                errorContent(
-                                    (pagingData.loadState.refresh as LoadState.Error).error
-                                ) { refreshPagingItems(pagingData) }
+                                errorContent(refreshState.error) { refreshPagingItems(pagingData) }
                             }
 
                             is LoadState.NotLoading -> {
@@ -268,7 +258,8 @@
                                 emptyContent()
                             }
 
-                            else -> {}
+                            // The box stays blank while a refresh is still running.
+                            is LoadState.Loading -> {}
                         }
                     }
                 }
